The theme picker tests never check which entry is marked when the picker is opened again after a choice, and they never choose "System default". Cover both, so that a picker showing the wrong current theme, or a broken system option, gets caught.

The theme test ends by setting the night mode to MODE_NIGHT_NO, starting a new activity and expecting MODE_NIGHT_YES back. That shows the saved value is applied on the next start, but it says nothing about what the picker then displays. Reading the saved value to set the mode and reading it to mark the checked entry are probably separate steps in the activity, so one can break while the other still works. Choosing "System default" is a further gap, since the mode expected here is the dark one.

Suppose 1 is stored and the picker always marks entry 0. Under the present closing lines the mode is still MODE_NIGHT_YES and the test passes, although the user sees "Light" ticked in a dark app. With the new check, the reopened picker has to report 1, so a result of 0 fails. For "System default", a click at index 2 has to store 2, give MODE_NIGHT_FOLLOW_SYSTEM, and leave 2 checked when a newly started activity opens the picker.

One trap is that ShadowDialog hands back the latest dialog even if it has already been closed. If the second picker never opened, the test would read the old list, where the click has probably left the same position checked, and pass for the wrong reason. I therefore put the opening steps into a small helper, openPicker, which starts an activity, selects the theme action and asserts that the dialog it returns is showing. Repeating the cast and that assertion at each call would work too, but the guard would be easy to forget.

I open the picker again only after the existing night mode assertion, so that check keeps its meaning. System default gets its own test, because a failure there should not be hidden behind one in the dark case. The expected MODE_NIGHT_FOLLOW_SYSTEM is my inference from the entry's label and still has to be checked against the activity. The header comment speaks of a single theme test, so its wording has to cover both.

@@ -1,7 +1,7 @@
 /*
  * Drives the toolbar menu of a freshly started activity and checks three actions: the theme
  * picker, the about dialog and the contact action. start() builds and fully sets up a new activity
- * on each call, which the theme test uses to show that a saved choice is applied again on the next
+ * on each call, which the theme tests use to show that a saved choice is kept for the next
  * start. Dialogs are read through ShadowDialog's latest dialog, and the chooser is read through
  * the activity's next started intent.
  */
@@ -28,6 +28,12 @@
 class MenuTest {
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    // The showing check rules out an earlier, already closed picker being read by mistake.
+    private fun openPicker(): AlertDialog {
+        select(start(), R.id.action_choose_theme)
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { assertTrue(it.isShowing) }
+    }
+
     @Test
     fun chosenThemeIsSavedAppliedAndKeptForTheNextStart() {
         val activity = start()
@@ -50,6 +56,18 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         start()
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The picker should now mark the saved entry, not the first one.
+        assertEquals(1, openPicker().listView.checkedItemPosition)
+    }
+
+    @Test
+    fun systemDefaultIsSavedAppliedAndCheckedOnTheNextStart() {
+        val list = openPicker().listView
+        // Index 2, "System default", should leave the night mode to the system.
+        list.performItemClick(list.getChildAt(2), 2, 2L)
+        assertEquals(2, context().getSharedPreferences("theme", Context.MODE_PRIVATE).getInt("theme", 0))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(2, openPicker().listView.checkedItemPosition)
     }
 
     @Test
